When the activity is recreated by a configuration change, such as a rotation, while a tooltip sheet is open, the caller's dismiss callback runs although the sheet comes straight back. When the user later closes that sheet, the callback does not run at all. Callers are therefore told about a dismissal that did not happen and miss the real one. A configuration change should not count as a dismissal, and closing the sheet afterwards should reach the callback passed to newInstance. Since that callback may now run after the original activity is gone, its documentation should say so.

The sheet promises that every dismissal ends in the caller's callback, and onDismiss tries to keep that promise by invoking dismissCallback unconditionally after super.onDismiss. The callback itself lives only in a private field whose default is an empty lambda. Its comment says that newInstance alone sets it and that it is not in the arguments bundle. Both choices work as long as the same fragment object lives from showing to closing, and both fail as soon as the activity is recreated.

The first failure is the early call. DialogFragment closes its dialog in its own onDestroyView, and if nothing has dismissed the dialog before, it calls onDismiss directly from there. The override here calls super.onDestroyView, so a rotation reaches onDismiss and then dismissCallback. The fragment manager has saved the fragment at that point and shows it again in the new activity, so the caller hears of a dismissal while the user still has the tooltip in front of them.

The second failure is separate from the first. The fragment manager builds the restored fragment through its empty constructor and not through newInstance. The arguments come back, so onCreate can read the texts, the icon and the colour again, but dismissCallback holds the empty default. When the user closes the restored sheet, onDismiss invokes that empty lambda and nobody notices.

A counter makes this concrete. Suppose the callback increments a counter that starts at 0, the activity is rotated once and the user then closes the sheet. With the present code the counter is 1 right after the rotation, and it is still 1 after the real dismissal. With the new code it is 0 after the rotation and 1 after the dismissal. If there is no rotation, the counter goes from 0 to 1 on closing in both versions.

Both halves need fixing together. If I only suppress the call during a configuration change, the caller never hears anything, because the restored fragment still has no callback. If I only carry the callback over, the caller hears twice, once for the rotation and once for the real dismissal. So I need a place that outlives the fragment object, and a reliable way to tell a teardown for recreation from a real end.

For the storage I choose a ViewModel scoped to the fragment. A lambda does not belong in the arguments, since it is not generally something that a Bundle can save. A static map keyed by an id would survive the rotation, but it would need its own cleanup for every way in which a sheet can end. The fragment's ViewModelStore already has the right lifetime: it is kept across a configuration change and cleared once the fragment is really removed. A fragment is a ViewModelStoreOwner anyway, so ViewModelProvider needs nothing beyond two imports.

The hand-over happens in onCreate, where the store is accessible. If the field is already set, the instance comes from newInstance and puts its callback into the holder. If the field is null, the instance is a restored one and takes whatever the holder has. For that distinction the field has to become nullable, because an empty default lambda looks exactly like a callback that the caller supplied. The holder class stays internal rather than private, because the default ViewModel factory creates it by reflection and a private class can make that fail.

For the second half, isChangingConfigurations alone is too coarse. A host could dismiss the sheet from its own onPause or onStop during a rotation, and that is a real dismissal even though the flag is already true. DialogFragment does not repeat onDismiss in onDestroyView after such a dismissal, so a call suppressed there would be lost. I therefore record that onDestroyView is running and suppress the callback only when onDismiss arrives from inside it. I also require that the fragment is not being removed, because a removal that happens to run during the teardown means that the sheet will not return.

All other paths keep their result. The cancel button, a swipe and a tap outside the sheet arrive without the onDestroyView marker, so the callback runs as before. If the host finishes, onDestroyView leads to onDismiss, but isChangingConfigurations is false and the callback still runs. If a transaction puts the fragment on the back stack and destroys its view, the callback also runs, exactly as it does now. I leave that case alone, because no recreation of the activity is involved.

One limit remains. If the system destroys the activity for a reason other than a configuration change, or kills the whole process, the ViewModel does not survive and the restored sheet has a null callback. Closing it then does nothing beyond the closing itself, which is what the empty lambda amounts to today. A lambda cannot be brought back from saved state, so closing this gap would need a different contract with the caller. The comments should state the limit openly rather than repeat the unconditional promise.

The other consequence concerns what the callback captures. After a rotation it may run when the activity that was current at the call to newInstance is already destroyed, and it keeps whatever it captured alive until the sheet is gone. Until now it ran at the latest during the teardown of that activity. The documentation of newInstance has to say that onDismiss must not rely on that activity or its views. The holder clears its reference in onCleared, so nothing stays reachable through it once the sheet has ended.

TooltipDialogFactory uses this fragment class, and it probably creates the sheet through newInstance. The parameter list and the return type stay the same, so such a call compiles unchanged. What still has to be checked is whether any callback passed in from there touches activity state directly, since the later timing could matter for it.

A test should host the sheet in an activity, pass a counting callback and recreate the activity through ActivityScenario. It has to assert 0 right after the recreation and 1 after the sheet is closed. The assertion in the middle is essential, because the present code also ends at 1 and a check of the final value alone would pass. A second test should close the sheet without recreation and expect 1, and a third should finish the host with the sheet open and expect 1. A variant with two recreations in a row is worthwhile too, because it shows that a restored instance leaves the callback in the holder for the next one.

@@ -2,8 +2,11 @@
  * Shows a tooltip as a bottom sheet with an icon, a title and a body, where the icon and title
  * share one tinted header colour. newInstance puts the display values into the arguments bundle
  * and sets the dismiss callback directly on the fragment. onCreate reads the values back from the
- * arguments. onViewCreated binds them to the inflated views. The binding exists only between
- * onCreateView and onDestroyView. Every dismissal of the sheet ends in the caller's callback.
+ * arguments and keeps the callback in a ViewModel, so that it outlives a configuration change.
+ * onViewCreated binds the values to the inflated views. The binding exists only between
+ * onCreateView and onDestroyView. Every dismissal of the sheet ends in the caller's callback, as
+ * long as the activity was recreated for nothing but configuration changes. Such a change is not a
+ * dismissal itself, because the sheet comes back in the recreated activity.
  */
 package com.galvedex.android.constellation.lib.tooltipdialog
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,9 +39,17 @@
     private var headerColor: Int = R.color.text_primary
 
     /**
-     * Set only by newInstance; not stored in the arguments bundle.
+     * Set by newInstance, or taken over in onCreate when a configuration change has recreated the
+     * fragment. It is not stored in the arguments bundle, so it is null when the fragment is
+     * restored after the system has destroyed the activity for any other reason.
      */
-    private var dismissCallback: () -> Unit = { }
+    private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * True only while super.onDestroyView runs. DialogFragment calls onDismiss from there when the
+     * view goes away without a preceding dismissal.
+     */
+    private var isDestroyingView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,21 @@
         title = args.getCharSequence(TITLE_STRING, "")
         body = args.getCharSequence(BODY_STRING, "")
         headerColor = args.getInt(HEADER_TOOLTIP_COLOR)
+        retainDismissCallback()
+    }
+
+    /**
+     * An instance from newInstance already has its callback and stores it for later instances. An
+     * instance restored by the fragment manager has none and takes the stored one.
+     */
+    private fun retainDismissCallback() {
+        val holder = ViewModelProvider(this)[DismissCallbackHolder::class.java]
+        val callback = dismissCallback
+        if (callback != null) {
+            holder.callback = callback
+        } else {
+            dismissCallback = holder.callback
+        }
     }
 
     override fun onCreateView(
@@ -84,7 +112,9 @@
     }
 
     override fun onDestroyView() {
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
         // live on.
         _binding = null
@@ -92,8 +122,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal: the cancel button, a swipe down or a tap outside the sheet.
-        dismissCallback.invoke()
+        if (isComingBackAfterRecreation()) {
+            // The restored instance reports the dismissal when the sheet is really closed.
+            return
+        }
+        // Runs on every real dismissal: the cancel button, a swipe down or a tap outside the sheet.
+        dismissCallback?.invoke()
+    }
+
+    /**
+     * True when the dialog closes only because a configuration change tears down the activity. A
+     * dismissal requested during that teardown does not come from onDestroyView, and a fragment
+     * that is being removed is not restored, so both still count as real dismissals.
+     */
+    private fun isComingBackAfterRecreation(): Boolean =
+        isDestroyingView && !isRemoving && activity?.isChangingConfigurations == true
+
+    /**
+     * Keeps the dismiss callback while a configuration change replaces the fragment instance. Not
+     * private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class DismissCallbackHolder : ViewModel() {
+        var callback: (() -> Unit)? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            callback = null
+        }
     }
 
     companion object {
@@ -105,6 +160,10 @@
         /**
          * The display values go into arguments so onCreate can read them. The callback is a lambda
          * and is assigned to the field instead.
+         *
+         * onDismiss is not called when a configuration change recreates the activity, but when the
+         * restored sheet is closed. It can therefore run after the activity that was current at
+         * this call has been destroyed, and must not rely on that activity or its views.
          */
         fun newInstance(
             titleToolTip: Int,
